On the party profile screen only the call row does anything. The message, email and location rows react to taps like real controls, yet nothing happens, even though the reply has already supplied the contact number, email and registered address. Executives should be able to start a text message, start an email and look up the address on a map from these rows. A row whose detail the party lacks, or which has not loaded yet, should look unavailable and not respond. If no installed app can handle a request, say so briefly. Calling should otherwise work as it does today.

The four rows are all registered with the same listener in initView, so the call, message, email and location rows all deliver their taps to onClick. Inside onClick, however, the only comparison is against R.id.llPartyDetailsCall. A tap on any of the other three writes the log line, fails that comparison and ends there. The user sees a control that accepts a tap and then does nothing, which is worse than having no control at all.

The data for the missing actions is already in hand. volleyResponse puts the contact, email and regaddress values into text views and then keeps only the contact, in strContact. The email and address exist afterwards only as displayed text. So the cause is twofold: onClick has no branches for three rows, and two of the three values those branches need are never remembered.

I could read the text back from tvPartyDetailsEmail and tvPartyDetailsAddress when a row is tapped. I prefer not to, because before a reply those views hold whatever the layout gives them, and a sample text there would be taken for real data. strContact already sets the better pattern, an empty field filled from the reply, so I add strEmail and strAddress beside it. They can be private, since nothing outside needs them, while strContact stays a public var with the same type and default.

For the actions themselves I use implicit intents. Messaging and email use ACTION_SENDTO with an smsto or mailto URI, which limits the candidates to apps that handle that kind of recipient; ACTION_SEND would offer every app that accepts shared text. The location row uses ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the address, which is the documented way to ask a maps app for a search. None of the three sends anything by itself, because the user finishes the job in the other app, so no new permission is needed.

The address needs care, because it is free text. A comma, an ampersand, a hash sign or a line break placed raw in the query could cut it short or change its meaning, so it goes through Uri.encode. For the number and the email I use Uri.fromParts, which does the equivalent encoding for the part after the scheme. I trim all three values just before building the URI, because stray spaces around them carry no meaning.

A device may have no messaging, email or maps app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without touching the manifest. The catch shows a short toast naming the kind of app that is missing, and it covers only that exception, so other faults are not disguised as a missing app.

The next question is what a row does when its detail is absent. At present the call row silently ignores a tap while strContact is blank, and repeating that for three more rows would keep the very confusion I want to remove. So each row is dimmed and disabled while its value is blank, and restored once there is something to act on. The call and message rows both depend on strContact, the email row on strEmail and the location row on strAddress.

The row state has to be set at two moments. The first is in initView, right after the listeners are attached and before the connection check, so that the rows start unavailable and stay that way when no request is sent. The second is in volleyResponse, once the three values are stored. Because the method derives everything from the fields, it is also correct if the same fragment instance builds a second view: the remembered values enable the rows at once, even before a fresh reply arrives.

I keep the blank checks in onClick even though a disabled row ignores touches. View.performClick does not look at isEnabled, so a click triggered from code could still reach the listener. The checks are cheap, and the call branch already has one, so all four branches follow the same rule.

One detail of org.json matters here. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the text "null". Today such a contact would make strContact equal to "null", which is not blank, and the call row would dial it. With availability now shown to the user, that would also light up a row for a detail that does not exist. A small readDetail function checks isNull first and returns an empty string in both cases. I use it for the three remembered values only, so the text views go on displaying what they display now.

Take a reply whose contact is "555 0100", whose email key is missing and whose regaddress is "12 Market Road". Under the present lines, strContact becomes "555 0100", the call row dials it, and the other three rows do nothing. Under the new lines the call row dials the same string, the message row opens smsto with that number, and the email row is dimmed and disabled because strEmail is empty. The location row opens geo:0,0?q=12%20Market%20Road.

Now take a reply in which contact is JSON null. Today strContact is "null", the blank check passes, and dial receives the word "null". Afterwards strContact is empty, so the call and message rows are both disabled. This is the one deliberate difference in the call action, apart from the dimming, and it follows from treating a missing number as missing. For any real number, dial still receives the untrimmed value it receives now.

For callers nothing moves. The check-in details activity builds the fragment through newInstance with the organisation id and category, and both that signature and the request stay as they are. The dimming strength is a private constant in the companion, so it adds nothing to the fragment's public surface. The toast texts are written in the code; moving them to string resources would be reasonable later, but it reaches beyond this file.

A test should first pin the row states: all four disabled before a reply, and then each one enabled or not according to its own value, including a missing key, an explicit null and a value made only of spaces. It should then check the intents, meaning the action and URI for each of the three new rows, with an address that contains an ampersand and a hash to prove the encoding. Finally, it should let startActivity throw ActivityNotFoundException and expect the toast instead of a crash. Whether the dimmed look is clear enough against the real layout still has to be checked on a device.

@@ -3,11 +3,15 @@
  * shortcut. newInstance stores the org id and category in the fragment's arguments. onCreateView
  * copies those ids into the companion, binds the views and, when a connection is available, posts
  * the request. The reply comes back through volleyResponse, which fills the text fields, remembers
- * the contact number and loads each photo or shows its placeholder. A tap on the call row dials
- * that number once a reply has filled it in.
+ * the contact number, email and address, and loads each photo or shows its placeholder. The call,
+ * message, email and location rows hand those details to the dialer, messaging, email and maps
+ * apps. A row is dimmed and disabled while there is no detail for it to act on.
  */
 package com.valrovex.goldmedal.executiveapp.ui.dcr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,7 @@
 import java.util.HashMap
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CheckInPartyProfileFragment : Fragment(), VolleyResponse, View.OnClickListener {
 
@@ -57,9 +62,21 @@
 
     /**
      * Holds the contact from the last successful reply and stays empty until one arrives, so the
-     * call row does nothing before then.
+     * call and message rows are unavailable before then.
      */
     var strContact:String=""
+
+    /**
+     * Holds the email from the last successful reply. The email row is unavailable while it is
+     * blank.
+     */
+    private var strEmail: String = ""
+
+    /**
+     * Holds the registered address from the last successful reply. The location row is unavailable
+     * while it is blank.
+     */
+    private var strAddress: String = ""
 
     companion object {
         /**
@@ -69,6 +86,11 @@
         var strOrgId: String? = null
         var strOrgCatId: String? = null
 
+        /**
+         * Opacity of an action row that has no detail to act on. An available row is fully opaque.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 
         /**
          * The ids are kept in the arguments, which the system keeps when it recreates the
@@ -135,12 +157,39 @@
         llPartyDetailsEmail?.setOnClickListener(this)
         llPartyDetailsLocation?.setOnClickListener(this)
 
+        // A new view starts from the details remembered so far. Before the first successful reply
+        // they are all empty, so every row starts unavailable.
+        updateActionRows()
+
         // Without a connection no request is sent, so the fields keep their layout defaults and no
         // message is shown.
         if (Utility.getInstance().checkConnection(context)) {
 
             apipartyProfile()
         }
+    }
+
+    /**
+     * Matches the four action rows to the remembered details. Calling and messaging both need the
+     * contact number, so these two rows always change together.
+     */
+    private fun updateActionRows() {
+
+        val hasContact = !strContact.isBlank()
+
+        setRowAvailable(llPartyDetailsCall, hasContact)
+        setRowAvailable(llPartyDetailsMessage, hasContact)
+        setRowAvailable(llPartyDetailsEmail, !strEmail.isBlank())
+        setRowAvailable(llPartyDetailsLocation, !strAddress.isBlank())
+    }
+
+    /**
+     * A disabled row ignores touches, and the lower opacity shows the user that it will.
+     */
+    private fun setRowAvailable(row: LinearLayout?, available: Boolean) {
+
+        row?.isEnabled = available
+        row?.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     override fun onCreateView(
@@ -163,14 +212,33 @@
 
         Log.d("TAG", "onClick: "+v)
 
-        // Only the call row is handled here. Dialing is skipped while strContact is blank, which
-        // is the case before a successful reply or when the reply has no contact, since optString
-        // gives "" for a missing key.
-        if (v?.id == R.id.llPartyDetailsCall) {
-            if (!strContact.isBlank()) {
-                Utility.getInstance().dial(requireContext(), strContact)
-            }
-
+        // A row is disabled while its detail is blank, so a touch arrives only when there is
+        // something to act on. The checks repeat that rule because performClick calls the listener
+        // of a disabled view as well.
+        when (v?.id) {
+            R.id.llPartyDetailsCall -> {
+                if (!strContact.isBlank()) {
+                    Utility.getInstance().dial(requireContext(), strContact)
+                }
+            }
+
+            R.id.llPartyDetailsMessage -> {
+                if (!strContact.isBlank()) {
+                    composeMessage(strContact)
+                }
+            }
+
+            R.id.llPartyDetailsEmail -> {
+                if (!strEmail.isBlank()) {
+                    composeEmail(strEmail)
+                }
+            }
+
+            R.id.llPartyDetailsLocation -> {
+                if (!strAddress.isBlank()) {
+                    showOnMap(strAddress)
+                }
+            }
         }
 
     }
@@ -203,7 +271,13 @@
                     tvPartyDetailsMobile?.text = objData.optString("contact")
                     tvPartyDetailsEmail?.text = objData.optString("email")
                     tvPartyDetailsAddress?.text = objData.optString("regaddress")
-                    strContact = objData.optString("contact")
+
+                    // The action rows work from these values and not from the text views, whose
+                    // layout defaults could be mistaken for real details.
+                    strContact = readDetail(objData, "contact")
+                    strEmail = readDetail(objData, "email")
+                    strAddress = readDetail(objData, "regaddress")
+                    updateActionRows()
 
                     // Show the image if a URL is given, otherwise show the select placeholder
                     if (objData.optString("img1").length > 0) {
@@ -255,6 +329,60 @@
 
     }
 
+    /**
+     * Returns "" for a missing key and also for an explicit JSON null, for which optString alone
+     * would give the text "null" and make an absent detail look present.
+     */
+    private fun readDetail(objData: JSONObject, key: String): String {
+
+        return if (objData.isNull(key)) "" else objData.optString(key)
+    }
+
+    /**
+     * Opens a messaging app with the number as recipient. The user writes and sends the text
+     * there, so no SMS permission is needed.
+     */
+    private fun composeMessage(contact: String) {
+
+        val uri = Uri.fromParts("smsto", contact.trim(), null)
+        openInApp(Intent(Intent.ACTION_SENDTO, uri), "No messaging app found")
+    }
+
+    /**
+     * Opens an email app with the address as recipient. ACTION_SENDTO with a mailto URI leaves out
+     * apps that only accept shared text.
+     */
+    private fun composeEmail(email: String) {
+
+        val uri = Uri.fromParts("mailto", email.trim(), null)
+        openInApp(Intent(Intent.ACTION_SENDTO, uri), "No email app found")
+    }
+
+    /**
+     * Opens a maps app that searches for the address. The coordinates 0,0 are the usual filler when
+     * only a query is known. The address is free text, so it is encoded to keep characters such as
+     * & and # inside the query.
+     */
+    private fun showOnMap(address: String) {
+
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        openInApp(Intent(Intent.ACTION_VIEW, uri), "No maps app found")
+    }
+
+    /**
+     * Starts the intent and shows the message if no installed app accepts it. Asking
+     * resolveActivity first could miss an installed app, because package visibility rules may hide
+     * it from this one.
+     */
+    private fun openInApp(intent: Intent, strNoAppMessage: String) {
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, strNoAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun errorResponse(response: VolleyError?, responseCode: String?) {
 
     }
